When a crop is padded out to a square, it always sits at the horizontal and vertical padding offsets from the top left. Unless width and height plus padding happen to match, all the spare background ends up on one side, so a landscape crop hugs the top and a portrait crop hugs the left. Callers should be able to choose whether a padded crop sits at the start, in the centre or at the end of the square, with its requested padding still respected. Callers that state no preference must get exactly the picture they get today.

The padded square gets its side from the larger of two sums: the crop width plus twice the horizontal padding, and the crop height plus twice the vertical padding. The destination rectangle, however, begins at `cropInfo.horizontalPadding` and `cropInfo.verticalPadding` whatever that side turns out to be. One axis therefore fits exactly, and on the other the whole difference piles up at the right or the bottom. The comment above `addPadding` even says the crop is not centered, so this is known behaviour, but there is no way to ask for anything else.

The example from that comment shows it. A 300x200 crop with paddings 10 and 20 gives max(320, 240), so a square of side 320, and the crop lands at (10, 20). Horizontally that leaves 10 pixels on each side. Vertically there are 20 pixels above and 100 below. Turned to portrait, a 200x300 crop with the same paddings gives max(220, 340), side 340, and again lands at (10, 20): 20 above and below, but 10 on the left against 130 on the right. For a picture meant to be posted as a square, that lopsidedness is rarely what someone wants.

The obvious temptation is to centre the crop always. I don't want that, because the cropper view already returns the result of `getCroppedBitmap(bitmap, cropInfo)` to its own users, and their output would shift without anyone asking for it. The placement has to be something a caller opts into, with the present offsets as the answer when nothing is said.

The next question is where the choice lives. `CropInfo` already carries `addPadding`, the paddings and `paddingColor`, so a further field there would be natural, but it would alter a type used outside this job and raise the question of how it is constructed and defaulted. An extra argument on the two static methods keeps the whole matter next to the drawing code. Both existing signatures stay and forward to the longer ones with the start placement, so the present call compiles untouched and takes the same path.

For the argument itself, a boolean for centering would be smaller, but it reads poorly at a call site and leaves out the useful third case, where the spare room should be above or to the left of the crop. An enum called `PaddingAlignment` with `START`, `CENTER` and `END` says what it means. One value covers both axes. Separate horizontal and vertical choices would add little, since at most one axis ever has room to spare.

The arithmetic is the same for width and height, so I put it in one small method on the enum that takes the square's side, the crop's length along the axis and the padding for that axis. `START` returns the padding, which is today's value. `CENTER` returns half of side minus length. `END` returns side minus padding minus length. `addPadding` then asks for a left and a top offset, and the destination rectangle is built from those two numbers plus the crop's width and height. The crop is still drawn at its own size, with no scaling, and the source rectangle is not involved.

With the landscape example, `START` gives (10, 20) as before, `CENTER` gives (10, 60) with 60 pixels above and below, and `END` gives (10, 100) with 20 below. With the portrait one, `CENTER` gives (70, 20) with 70 on both sides, and `END` gives (130, 20) with 10 left on the right. In each case the axis that determines the side gets the same offset under all three values, because there the side is exactly the length plus two paddings.

The requested padding also survives centering. The side is never smaller than length plus twice the padding on either axis, so half the difference is never smaller than the padding. That means I need no clamping. Integer division leaves one asymmetry: a 301x200 crop with paddings 10 and 20 gives side 321, and the vertical remainder of 121 splits into 60 above and 61 below. One pixel is unavoidable there, and I note in the comment which side receives it.

Two behaviours deserve care. If `cropInfo.addPadding` is false there is no square, so the alignment has nothing to act on and the plain sub-bitmap comes back as it does now; the comment on the new overload should say so rather than leave callers guessing. And a null source still returns null, since the short form of `addPadding` forwards to the method that holds that check.

I compute the offsets before the padded bitmap is created. They depend only on the side and the crop's numbers, and if someone passes a null alignment for a padded crop, the failure then comes before a potentially large allocation. For existing callers the order makes no difference, as the start placement merely returns the padding value it is given.

Tests should pin the offsets first, as they are pure integer work: the landscape and portrait examples under all three alignments, and the 301x200 case for the odd pixel. Beyond that, a rendering test on a device or an emulated Android runtime could fill a source with one colour, pad it with another, and check the pixels just inside and outside the crop's edges. It should also confirm that the two-argument `getCroppedBitmap` and the start alignment yield identical pixels, and that any alignment is ignored when padding is off.

@@ -15,12 +15,52 @@
 public class BitmapUtils {
 
     /**
+     * Where the crop sits inside the padded square. The axis that determines the side of the square
+     * has no room to spare, so the choice only shows on the other one.
+     */
+    public enum PaddingAlignment {
+        /** At the left and top, right after the padding. */
+        START,
+        /** In the middle. An odd leftover pixel goes to the right or bottom. */
+        CENTER,
+        /** At the right and bottom, right before the padding. */
+        END;
+
+        /** Returns the left or top offset of a crop with the given length along one axis. */
+        int getOffset(int squareSide, int cropLength, int padding) {
+            switch (this) {
+                case CENTER:
+                    return (squareSide - cropLength) / 2;
+                case END:
+                    return squareSide - padding - cropLength;
+                default:
+                    return padding;
+            }
+        }
+    }
+
+
+    /**
      * Without padding this returns a plain sub-bitmap. The platform throws
      * IllegalArgumentException when the x, y, width and height fall outside the source.
      */
     public static Bitmap getCroppedBitmap(
             final Bitmap bitmap,
             final CropInfo cropInfo)
+            throws OutOfMemoryError, IllegalArgumentException {
+
+        return getCroppedBitmap(bitmap, cropInfo, PaddingAlignment.START);
+    }
+
+
+    /**
+     * Like the method above, but the caller picks where the crop sits in the padded square. The
+     * alignment is ignored when cropInfo asks for no padding.
+     */
+    public static Bitmap getCroppedBitmap(
+            final Bitmap bitmap,
+            final CropInfo cropInfo,
+            final PaddingAlignment alignment)
             throws OutOfMemoryError, IllegalArgumentException {
 
         if (!cropInfo.addPadding) {
@@ -36,7 +76,8 @@
                     addPadding(
                             bitmap,
                             cropInfo,
-                            cropInfo.paddingColor);
+                            cropInfo.paddingColor,
+                            alignment);
         }
     }
 
@@ -47,6 +88,20 @@
      * square. The crop is drawn at (10, 20), not centered, and the rest is filled with color.
      */
     public static Bitmap addPadding(Bitmap source, CropInfo cropInfo, int color) throws OutOfMemoryError {
+        return addPadding(source, cropInfo, color, PaddingAlignment.START);
+    }
+
+
+    /**
+     * Same square as above, with the crop placed by alignment. The 300x200 example is drawn at
+     * (10, 20) for START, (10, 60) for CENTER and (10, 100) for END.
+     */
+    public static Bitmap addPadding(
+            Bitmap source,
+            CropInfo cropInfo,
+            int color,
+            PaddingAlignment alignment)
+            throws OutOfMemoryError {
         if (source == null) {
             return null;
         }
@@ -56,6 +111,8 @@
             // 1. Create padded Bitmap
             int paddedWidth = Math.max(cropInfo.width + 2*cropInfo.horizontalPadding, cropInfo.height + 2*cropInfo.verticalPadding);
             int paddedHeight = paddedWidth;
+            int left = alignment.getOffset(paddedWidth, cropInfo.width, cropInfo.horizontalPadding);
+            int top = alignment.getOffset(paddedHeight, cropInfo.height, cropInfo.verticalPadding);
             paddedBitmap = Bitmap.createBitmap(
                     paddedWidth,
                     paddedHeight,
@@ -68,7 +125,7 @@
                 canvas.drawBitmap(
                         source,
                         new Rect(cropInfo.x, cropInfo.y, cropInfo.x + cropInfo.width, cropInfo.y + cropInfo.height),
-                        new Rect(cropInfo.horizontalPadding, cropInfo.verticalPadding, cropInfo.horizontalPadding + cropInfo.width, cropInfo.verticalPadding + cropInfo.height),
+                        new Rect(left, top, left + cropInfo.width, top + cropInfo.height),
                         null);
         } catch (OutOfMemoryError e) {
             if (paddedBitmap != null  &&  !paddedBitmap.isRecycled()) {
